The account tab dialog always opens on its first tab, "订单". A caller that wants to show the cart, the favourites or the footprint list has to open the dialog and leave the user to tap across. There is also no way to move to another tab from outside while the dialog is showing. Callers should be able to say which of the four tabs the dialog opens on, and to switch tabs on a dialog that is already open. Out-of-range requests should land on the nearest valid tab, not crash. Opening the dialog the way it is opened today must still show the first tab.

Right now `initListeners` fills `tabTitles` and `tabFragments` with four entries, attaches an `AuctionPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at index 0, the "订单" page. The `ViewPager` is only a local variable inside `initListeners`. Once that method returns, nothing in the class can reach the pager, so no method could change the page later even if one existed.

I want two things. The first is a starting tab that the caller chooses when it creates the dialog. The second is a public way to change the tab on a live dialog. For the first, the usual Android approach is fragment arguments, because they survive the fragment being recreated by the system. A setter called right after `new AccountTabFragment()` would be lost on recreation. So I add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. Plain `new AccountTabFragment()` keeps working and simply carries no arguments.

Raw indices are easy to get wrong, so I add four public constants: `TAB_ORDER`, `TAB_CART`, `TAB_FAVORITE` and `TAB_FOOTPRINT`, with values 0 to 3. They match the order in which `initListeners` adds titles and fragments. Callers have to name these, so their names are part of the feature.

For the second part, the pager needs to live beyond `initListeners`. I turn the local `viewPager` into a private field and assign it where the local was declared. The rest of `initListeners` keeps using the same name, so the adapter, the offscreen limit, the page-change listener and `setupWithViewPager` all work on the same object as before.

A public `selectTab(int)` then has two cases. If the pager already exists, it calls `setCurrentItem` with a smooth scroll, because the user is watching. If the pager has not been built, because the dialog has not been shown yet, it stores the request in a private `requestedTab` field. `initListeners` then applies that request when it builds the pager. `requestedTab` uses -1 to mean "no request". `selectTab` stores `Math.max(0, tab)` so that a negative argument cannot be mistaken for "no request". After `initListeners` consumes the value, it resets `requestedTab` to -1, so a later rebuild does not reapply an old request.

In `initListeners`, right after `setupWithViewPager`, the start tab is chosen in this order. A pending `requestedTab` comes first. If there is none, the argument from `newInstance` is used. If neither exists, the result is 0. A request made directly on the instance is more recent than the creation argument, so it should win. The page is then set with `setCurrentItem(..., false)`, so the dialog opens already on the right page instead of sliding there. Because `setupWithViewPager` already links the tab strip to the pager, the `TabLayout` follows the page change and highlights the matching tab without any extra code.

Clamping goes into one private helper, `clampTab`, which returns `Math.max(0, Math.min(tab, tabFragments.size() - 1))`. It is based on `tabFragments.size()`, not a hard-coded 3, so it stays correct if the tab list in `initListeners` ever changes length. When the pager exists, the list holds four entries, so the valid range is 0 to 3. Before `initListeners` runs, the list is empty and the formula returns 0. That is one more reason `selectTab` does not clamp a stored request until the pager exists.

I considered reading the argument in `onActivityCreated`, which this class already overrides and leaves empty. However, `initListeners` uses `rootView`, so it probably runs while the view is being created, which is before `onActivityCreated`. Reading the argument there would be too late to choose the first page without a visible jump. Reading it in `initListeners` itself puts the decision exactly where the pager is built, so `onActivityCreated` stays as it is.

I do not add my own save and restore of the selected page. The pager has an id, `R.id.view_pager`, and `ViewPager` saves its own current item in view state. That state is probably restored after `initListeners` runs, so a user's page change should survive recreation without extra code. On recreation the argument supplies only the starting point, and restored view state should override it.

Some concrete cases. With `new AccountTabFragment()` and no `selectTab` call, `requestedTab` is -1 and there are no arguments. The start tab stays -1, `clampTab(-1)` is 0, and the dialog opens on "订单", as it does today. With `newInstance(TAB_CART)`, the arguments hold 1, `clampTab(1)` is 1, and the dialog opens on "购物车", where today it would show "订单". With `newInstance(7)`, the result is `Math.min(7, 3)` = 3, so it opens on "足迹" rather than passing an invalid index to the pager. If `selectTab(TAB_FAVORITE)` is called before `show`, `requestedTab` becomes 2 and that overrides any argument. Calling `selectTab(-5)` on a showing dialog gives `clampTab(-5)`, which is 0.

The class Javadoc says only that this is a four-tab bottom dialog. I extend it to say that the dialog can open on, or switch to, any of the four tabs, and I document the new factory, the constants and `selectTab`. The existing comments about the offscreen limit, the tab labels and the window sizing stay true, because those lines do not change.

Tests should check the following. The dialog created without arguments starts on index 0. `newInstance` with each constant starts on that index. Indices above 3 clamp to 3, and negative indices clamp to 0. `selectTab` before showing beats the creation argument. `selectTab` on a shown dialog changes `getCurrentItem` and the selected `TabLayout` tab. After the request has been applied, rebuilding through `initListeners` falls back to the argument.

@@ -26,9 +26,20 @@
 
 /**
  * Bottom dialog with four tabs, each backed by its own TestFragment, sized to half the screen
- * height.
+ * height. It can be opened on any of the four tabs through {@link #newInstance(int)} and switched
+ * to another tab while showing through {@link #selectTab(int)}.
  */
 public class AccountTabFragment extends BaseDialogFragment {
+
+    /**
+     * Tab indices, in the order the tabs are built in initListeners.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_FOOTPRINT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TestFragment orderFragment;
     public TestFragment cartFragment;
@@ -40,6 +51,24 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
+
+    private ViewPager viewPager;
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the dialog opened on the given tab, one of TAB_ORDER, TAB_CART, TAB_FAVORITE or
+     * TAB_FOOTPRINT. Out-of-range values fall back to the first or last tab.
+     */
+    public static AccountTabFragment newInstance(int initialTab) {
+        AccountTabFragment fragment = new AccountTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +94,7 @@
         tabFragments.add(favoriteFragment);
         tabFragments.add(footprintFragment);
 
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         viewPager.setAdapter(new AuctionPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles));
         // A limit equal to the page count (4) keeps every page alive instead of recreating pages
@@ -89,7 +118,31 @@
         });
         // The tab labels come from the pager adapter, which received tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for through selectTab or newInstance, without the swipe
+        // animation; with neither, this stays the first tab.
+        int startTab = requestedTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        }
+        requestedTab = -1;
+        viewPager.setCurrentItem(clampTab(startTab), false);
 
+    }
+
+    /**
+     * Switches to the given tab while the dialog is showing, or remembers it as the starting tab
+     * if the pager has not been built yet. Out-of-range values go to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            requestedTab = Math.max(0, tab);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabFragments.size() - 1));
     }
 
     @Override
